registerBlock in FurnitureBlocks is hard to follow. The rule that a spec with storage rows is never stackable or single-cell, and never gets a display entity, is spread over three separate `storageRows <= 0` checks. The block-class choice leans on a temporary flag and a mutable variable. The display and storage block-entity sections sit one after the other, and only their conditions keep them apart.

Please restructure it so each decision is made once and a storage spec is settled up front. Registration results, the order of registration and the state-ID behaviour must stay exactly as they are.

registerBlock does four jobs in one body. It builds the block settings, picks a block class and registers the block. It registers the item and pairs it with the block. Then it registers at most one block-entity type. All of these decisions rest on the same few spec fields, and `storageRows` most of all. That field is tested in the hardness line, in the `needsSingleCell` flag, in the stackable condition, in the display-entity guard and in the storage-entity guard. Three of those tests are `storageRows <= 0` and exist only to keep storage specs out of the other branches. The inline comments have to explain this twice: "A spec with storage rows never becomes stackable or single-cell", and "Storage specs are excluded here ... so a block gets at most one of the two types".

The class choice is written as a flag plus an if / else-if / else chain that assigns a mutable `block`. The flag `needsSingleCell` carries the storage exclusion for the middle branch, and the first branch repeats that exclusion in its own condition. Anyone adding a new block class has to remember to copy the storage test into the new condition. The block-entity sections have the same problem. Two independent `if` statements follow each other, and only their conditions make them mutually exclusive. Nothing in the shape of the code says that at most one runs.

I want each of these two decisions made in one place, with the storage case decided first so the later branches no longer need to mention it. I will move the class choice into a private `createBlock(spec, settings)`. It returns early: storage specs get the base `PicassoFurnitureBlock`. After that, stackable wins when `stackable && stackHeight > 0`, then single-cell, which still splits into `BedrockFurnitureBlock` for bedrock specs with `mountAnyFace` and `SingleCellFurnitureBlock` otherwise. Everything else gets the base class. registerBlock then reduces that whole section to one line that assigns the result.

Block-entity registration moves into a private `registerBlockEntity(id, spec, block)`. It handles the storage spec first: it builds the `StorageBlockEntity` type, registers it under `id`, sets `block.storageEntityType` and returns. Only after that does it compute `displayCount` and return early when the spec is neither bedrock nor has displays. Otherwise it builds, registers and stores the `PicassoFurnitureBlockEntity` type as before. With the early return, "at most one type" follows from the structure and no longer rests on a pair of complementary conditions.

I considered folding the two near-identical builder blocks into one generic helper that takes a factory. That would need the builder's factory interface and a bound on the block-entity base type written out in this class. It would also hide the order that matters in each case: the factory lambda reads `block.entityType` or `block.storageEntityType`, and that field is assigned only after the type is built. The lambda runs later, when a block entity is created, so the order works. It is easier to see when each builder and its assignment stay together. The two stay explicit.

I also considered extracting the settings and the item registration. The settings chain only branches on hardness, and the item section is already a straight sequence with one bedrock branch and a clear comment. Moving them would shuffle lines without removing any duplicated condition, so they stay inline in registerBlock. The call order in registerBlock stays as it is: block registry, floor-cover tracking, item registry and item pairing, then block entity. The header comment still describes that sequence. I will reword it to say that the class choice and the block-entity step each happen in their own helper, and that the block entity is at most one of display or storage.

The behaviour must be identical for every combination of flags, so I checked the branch tables against each other. Take a spec with `storageRows = 3`, `stackable = true` and `stackHeight = 2`. Today the stackable condition fails on `storageRows <= 0`, `needsSingleCell` is false, and the else branch gives `PicassoFurnitureBlock`. The display guard fails and the storage guard passes, so only the storage type is registered. Under the new lines `createBlock` returns the base class from its first check, and `registerBlockEntity` registers the storage type and returns before computing displays. The outcome is the same.

Second example: a spec with `storageRows = 0`, `singleCell = true`, `bedrock = true`, `mountAnyFace = true` and `blockDisplays` null. Today the stackable branch is skipped (assuming `stackable` is false), `needsSingleCell` is true, and the ternary gives `BedrockFurnitureBlock`. `displayCount` is 0, but `bedrock` is true, so a `PicassoFurnitureBlockEntity` type is registered with a display count of 0. Under the new code `createBlock` skips the storage and stackable checks and reaches the single-cell branch with the same ternary. `registerBlockEntity` skips storage, computes 0, does not return because `bedrock` is true, and registers the same type.

Two more cases are worth checking. A spec that is both stackable with a positive height and single-cell still becomes `StackableFurnitureBlock`, because that check comes before the single-cell one, just as the first branch wins today. A spec with `stackable = true` but `stackHeight = 0` falls through to single-cell or base, as today. A plain spec with no storage, no bedrock flag and an empty `blockDisplays` array gets no block entity in either version, because `displayCount` is 0 and the new early return mirrors the old `bedrock || displayCount > 0` guard.

Both helpers capture only effectively final values in their lambdas. `block`, `spec` and `displayCount` are method parameters or locals assigned once, so the factories compile as they did inside registerBlock. `displayCount` is now computed only for non-storage specs. Storage specs never used it, so nothing observable changes. The hardness rule stays where it is in the settings chain.

The floor-cover list, the sorted cache, `getStateId` and `stateForId` are not touched. The tracking of `spec.floorCover` stays in registerBlock right after the block registry call, so the list gets the same blocks in the same order. The numeric codes therefore stay exactly the same, which matters because those codes may well be stored or sent somewhere.

registerBlock keeps its public signature, and both new methods are private. Callers that build blocks from specs keep working unchanged. The registry entries, the block-to-item map and the decoration group get exactly the same entries.

A test can pin this down from the spec side alone. For each combination of `storageRows` (0 or positive), `stackable` with `stackHeight` (0 or positive), `singleCell`, `bedrock`, `mountAnyFace` and display count (0 or positive), register a block. Check its runtime class, whether `entityType` or `storageEntityType` is set, and that never both are set. Comparing those results against a table built from the current branch conditions covers the whole restructuring.

@@ -1,7 +1,8 @@
 /*
  * Registers furniture blocks, together with their items and any block entities, from each spec. It
  * also keeps a small numeric code for floor-cover blocks. registerBlock chooses a block class,
- * registers the block, then the item, then a display or storage block entity as the spec asks.
+ * registers the block, then the item, then at most one block entity, display or storage, as the
+ * spec asks. The class choice and the block entity are each decided in one helper, storage first.
  * Floor-cover blocks collect in a list. State IDs come from that list sorted by spec id, so a code
  * does not depend on registration order. getStateId and stateForId are inverses over that sorted
  * list.
@@ -120,20 +121,7 @@
                 .method_26245((state, world, pos) -> false);
 
         // Choose block class based on furniture type and flags
-        boolean needsSingleCell = spec.storageRows <= 0 && (spec.singleCell);
-        PicassoFurnitureBlock block;
-        // Order of choice: stackable comes first, then single-cell, then the base class. A spec
-        // with storage rows never becomes stackable or single-cell.
-        if (spec.stackable && spec.stackHeight > 0 && spec.storageRows <= 0) {
-            block = new StackableFurnitureBlock(spec, settings);
-        } else if (needsSingleCell) {
-            // Bedrock blocks that mount on any face get their own block class
-            block = spec.bedrock && spec.mountAnyFace
-                    ? new BedrockFurnitureBlock(spec, settings)
-                    : new SingleCellFurnitureBlock(spec, settings);
-        } else {
-            block = new PicassoFurnitureBlock(spec, settings);
-        }
+        PicassoFurnitureBlock block = createBlock(spec, settings);
 
         // The block is registered under the same id that its item and block entity use below.
         class_2378.method_10230(class_7923.field_41175, id, block);
@@ -161,20 +149,35 @@
         class_1792.field_8003.put(block, item);
         PicassoItemGroups.addDecorationItem(item);
 
-        // Block entity for bedrock blocks and blocks with displays
-        int displayCount = spec.blockDisplays == null ? 0 : spec.blockDisplays.length;
-        // Storage specs are excluded here, because they get the storage entity below instead, so a
-        // block gets at most one of the two types.
-        if (spec.storageRows <= 0 && (spec.bedrock || displayCount > 0)) {
-            class_2591<PicassoFurnitureBlockEntity> beType =
-                    FabricBlockEntityTypeBuilder.create(
-                            (pos, state) -> new PicassoFurnitureBlockEntity(block.entityType, pos, state, spec.name, displayCount),
-                            block
-                    ).build();
-            class_2378.method_10230(class_7923.field_41181, id, beType);
-            block.entityType = beType;
-        }
-
+        registerBlockEntity(id, spec, block);
+    }
+
+    /**
+     * Choose and create the block class for a spec. A spec with storage rows always gets the base
+     * class. Otherwise stackable comes first, then single-cell, then the base class.
+     */
+    private static PicassoFurnitureBlock createBlock(ItemDefinition spec, class_4970.class_2251 settings) {
+        if (spec.storageRows > 0) {
+            return new PicassoFurnitureBlock(spec, settings);
+        }
+        if (spec.stackable && spec.stackHeight > 0) {
+            return new StackableFurnitureBlock(spec, settings);
+        }
+        if (spec.singleCell) {
+            // Bedrock blocks that mount on any face get their own block class
+            return spec.bedrock && spec.mountAnyFace
+                    ? new BedrockFurnitureBlock(spec, settings)
+                    : new SingleCellFurnitureBlock(spec, settings);
+        }
+        return new PicassoFurnitureBlock(spec, settings);
+    }
+
+    /**
+     * Register at most one block entity type for a furniture block, under the block's id. Storage
+     * specs get the storage entity and nothing else. Otherwise bedrock blocks and blocks with
+     * displays get the display entity, and all other blocks get none.
+     */
+    private static void registerBlockEntity(class_2960 id, ItemDefinition spec, PicassoFurnitureBlock block) {
         // Storage block entity for blocks with storage rows
         if (spec.storageRows > 0) {
             class_2591<StorageBlockEntity> storageType =
@@ -184,6 +187,20 @@
                     ).build();
             class_2378.method_10230(class_7923.field_41181, id, storageType);
             block.storageEntityType = storageType;
-        }
+            return;
+        }
+
+        // Block entity for bedrock blocks and blocks with displays
+        int displayCount = spec.blockDisplays == null ? 0 : spec.blockDisplays.length;
+        if (!spec.bedrock && displayCount == 0) {
+            return;
+        }
+        class_2591<PicassoFurnitureBlockEntity> beType =
+                FabricBlockEntityTypeBuilder.create(
+                        (pos, state) -> new PicassoFurnitureBlockEntity(block.entityType, pos, state, spec.name, displayCount),
+                        block
+                ).build();
+        class_2378.method_10230(class_7923.field_41181, id, beType);
+        block.entityType = beType;
     }
 }
